While the connection is down, every reconnect attempt pops up the same "你已掉线，正在重连！" toast, so quick retries bury the screen in repeats. Show it at once when an outage starts, then at most every five seconds until reconnected. Every attempt must still be logged.

Today onReconnecting shows its toast unconditionally, once per call, and then logs nretry. Nothing relates one attempt to the previous one, so the number of toasts equals the number of retries. Android probably queues toasts shown this way, in which case a burst of quick retries can keep the message on screen even after onReconnected has announced success. Send errors already have a remembered toast time in lastSendErrorTime, but the reconnect path has no counterpart.

I give the reconnect toast its own timestamp instead of sharing lastSendErrorTime. That field is documented as the last send-error toast, and sharing it would let a failed send swallow the first notice of an outage, or the reverse. I also prefer elapsed time to testing nretry: I would have to check whether the SDK counts from 0 or 1, and a user in a long outage should still get a reminder now and then. The 5000 ms interval matches the figure documented for send errors.

onReconnected sets the timestamp back to 0, and onReconnecting treats 0 as "nothing shown in this outage". A second drop shortly after a recovery is therefore announced immediately, and the first notice does not depend on how long the device has been up. If an outage ends some other way, without onReconnected, the old timestamp can hide a new notice for five seconds at most, which I accept. The log line stays outside the condition, so every attempt is recorded.

Take attempts at 10000, 12000 and 15001 ms. The present lines show three toasts; the new ones show the first, skip the second because 2000 is not above 5000, and show the third because 5001 is. With a reconnect at 12500 and a new attempt at 13000, the toast appears at 13000 as well. A test should pin those two sequences, plus an attempt exactly 5000 ms after the last toast, which stays silent but is still logged.

@@ -26,6 +26,11 @@
      * error shows a toast once the device has been up more than 5000 ms.
      */
     long lastSendErrorTime = 0;
+    /**
+     * Elapsed-realtime millis of the last reconnecting toast, or 0 when none has been shown since
+     * the last successful reconnect.
+     */
+    private long lastReconnectingTime = 0;
 
     AgoraCallbackHandler(AgoraManager manager) {
         this.manager = manager;
@@ -180,13 +185,21 @@
 
     @Override
     public void onReconnected(int fd) {
+        // The outage is over, so the next one is announced without delay.
+        lastReconnectingTime = 0;
         ViewUtils.showToast("重连成功！");
         LogUtil.writeLog("重连代码：" + fd);
     }
 
     @Override
     public void onReconnecting(int nretry) {
-        ViewUtils.showToast("你已掉线，正在重连！");
+        long curTime = SystemClock.elapsedRealtime();
+        // The first attempt of an outage always shows a toast; later attempts show one only when
+        // more than 5000 ms have passed since the last. Every attempt is still logged below.
+        if (lastReconnectingTime == 0 || curTime - lastReconnectingTime > 5000) {
+            ViewUtils.showToast("你已掉线，正在重连！");
+            lastReconnectingTime = curTime;
+        }
         LogUtil.writeLog("重连次数：" + nretry);
     }
 
